The arrow keeps its size in two places: a radius field used for drawing, and the radius of the circle shape on its physics body, which decides what counts as a contact. Only `set` keeps them in step. Until `set` runs, the field says 0 while the shape says 1. Any future code that resizes the shape would leave the sprite drawn at the old size. The drawn size and the collision size should come from one value, so they cannot drift apart. Visible behaviour for arrows placed through `set` must stay the same.

Two places hold this arrow's size today. The `radius` field is written by `set` and read by `drawAnimation` to size the sprite. The fixture shape built in `create` also carries a radius, and that one is what Box2D uses for contacts. `set` writes the same argument into both. Nothing else ties them together, so the class depends on every writer remembering to update both.

The gap already shows in the present lines. After `create`, the shape has radius 1 because of `radius(1)` in the builder, but the field is still 0. If the arrow were drawn before `set`, the sprite would be a zero-sized square at (1 - 0, 1 - 0). Meanwhile the body would still react to contacts as a circle of radius 1. The normal flow hides this: the obstacle section obtains an arrow, calls `set(arrowX, arrowOffY, arrowRadius)` and only then `init()`. Still, the two values are only equal by convention.

I want a single source of truth. The shape is the natural one, because it is the value that actually matters for gameplay. The field is only a copy kept for drawing. So I will drop the `radius` field. `set` will then write the radius only to the shape, and drawing will read it back from the shape.

The opposite direction would be to keep the field and derive the shape from it. That still means two stored values, and the shape's radius is still needed for physics. I also considered having `create` read the field instead of the literal `1`, but that only moves the duplication around.

Reading the shape needs the expression `body.getFixtureList().get(0).getShape()`, which today stands inline in `set`. Now both `set` and the drawing code need it. I will give it a small private accessor returning a `Shape`, which needs the import of `com.badlogic.gdx.physics.box2d.Shape`. I will add a second private accessor that returns that shape's radius. Both stay private, so nothing outside the class sees a new member. `getArrowPool`, `set` and the other public methods keep their signatures, and the obstacle section's calls compile unchanged.

In `drawAnimation`, the current code calls `body.getPosition()` twice in one `sb.draw` call and uses the field for the radius. I will read the position once into a local `Vector2` (already imported) and the radius once into a local float, then draw with those. libgdx returns an internal vector from `getPosition`. Holding it only for the duration of one draw call is safe, because nothing in between moves the body. The local is named `radius`. With the field gone it no longer shadows anything, and the same goes for the `radius` parameter of `set`.

The comment in `drawAnimation` still holds, since the square is still 2 × radius wide and centred on the body. I will add that both values now come from the body. The comment in `set` says the radius goes to fixture 0, the single fixture built in `create`. That stays true, but I will rephrase it to say the shape is now the only place the radius is kept. The remark that `setTransform` resets the rotation stays. The comment in `create` says `set` replaces the start position and radius and must run before the arrow is shown, which is still accurate.

Here is one example. After `set(10, 5, 0.5f)`, the old code has field = 0.5 and shape radius = 0.5, and draws at x = 9.5, y = 4.5, width 1, height 1. The new code reads 0.5 from the shape and the position (10, 5) from the body, so it draws the same rectangle. Any arrow placed by the obstacle section therefore looks exactly as before.

Now the case `set` is meant to prevent, drawing right after `create`. The old code would draw at (1, 1) with width and height 0, which is nothing visible. The new code would draw at (0, 0) with width and height 2, which matches the circle Box2D is actually simulating. This changes output only in a state the existing comment already calls invalid, and the new result is the consistent one. No caller in the normal flow reaches it, because `init` follows `set`.

Other edge cases are unchanged. Drawing after the arrow has entered is still skipped by the `isEntered()` check. Drawing after `dispose` was already broken, since the old code also called `body.getPosition()`. Pooling through `free` deactivates the body without touching the shape, so a reused arrow keeps its last radius until the next `set`. The old field kept it the same way, so behaviour matches.

Performance is not a concern. `getFixtureList().get(0)` is an array lookup, and `getShape().getRadius()` is a native call made once per drawn arrow per frame. That is about the same cost as the two `getPosition()` calls it partly replaces.

A test should call `set` with a few radii and positions and check that the sprite rectangle passed to the batch equals the values implied by the body's position and the shape's radius. It should also resize the shape directly and check that the next draw follows it. The old class would fail that last check, because it would keep drawing with the stale field.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import de.talritor.game.GameApp;
 import de.talritor.grm.gameparts.ContactCallback;
@@ -26,7 +27,6 @@
 
     final ArrowPool owner;
 
-    private float radius;
     private Body body = null;
     
     /**
@@ -41,9 +41,13 @@
     private void drawAnimation(GL10 gl, SpriteBatch sb, Animation anim) {
         if (!isEntered()) {
             // Frames are taken from stage time with looping, so arrows using the same animation
-            // stay in step. The sprite is a square of side 2 × radius centred on the body.
+            // stay in step. The sprite is a square of side 2 × radius centred on the body; both
+            // the position and the radius are read from the body, so sprite and collision circle
+            // always match.
             TextureRegion frame = anim.getKeyFrame(GameApp.context.clock.getStageTime(), true);
-            sb.draw(frame, body.getPosition().x - radius, body.getPosition().y - radius, radius * 2, radius * 2);
+            Vector2 position = body.getPosition();
+            float radius = getRadius();
+            sb.draw(frame, position.x - radius, position.y - radius, radius * 2, radius * 2);
         }
     }
 
@@ -158,10 +162,27 @@
     }
 
     public void set(float x, float y, float radius) {
-        this.radius = radius;
-        // The radius is written to the shape of fixture 0, the single fixture built in create.
-        // setTransform also resets the rotation to 0.
-        body.getFixtureList().get(0).getShape().setRadius(radius);
+        // The radius is written only to the shape of the single fixture, which is the one place
+        // it is kept; drawing reads it back from there. setTransform also resets the rotation to 0.
+        getShape().setRadius(radius);
         body.setTransform(x, y, 0);
     }
+
+    /**
+     * Liefert die Form der einzigen Fixture, die in create gebaut wird.
+     * 
+     * @return Kreisform des Koerpers
+     */
+    private Shape getShape() {
+        return body.getFixtureList().get(0).getShape();
+    }
+
+    /**
+     * Liefert den Radius des Pfeils, so wie er in der Form des Koerpers steht.
+     * 
+     * @return aktueller Radius
+     */
+    private float getRadius() {
+        return getShape().getRadius();
+    }
 }
